The parsing of the ad reply repeats the same code four times: the show and click URL lists are read once for the main ad and once for each extra entry in "ads", each time through its own copy of the array-to-string-array loop. Any change to how these lists are read has to be made in four places. Reduce this to one shared piece without changing what any ad ends up holding.

Today parseAdJson reads "showurl" and "clickurl" with four nearly identical blocks. Each block calls optJSONArray, checks for null and a length above zero, allocates a String array of that length, and copies every element with getString. It then passes the array to setShowurl or setClickurl. The two blocks for the main ad use the index i and write into ad. The two inside the extras loop use j, to avoid clashing with the loop's own i, and write into extraAd. Apart from those names and the target object, the four copies are the same. That is why they are worth folding together: a change to how the lists are read, such as skipping empty entries, would have to be made four times.

I want one small static helper that takes the JSONObject and a key and returns the String array, or null when the array is missing or empty. Each call site then becomes a call plus a null check before the setter. I considered going further and pulling every field shared by the main ad and the extras into one filler method. That would also cover the action params, ad_pic, ad_rate, the random c_interval default and isGdt. But it would reorder setAdMark relative to the other setters and mix the reply-specific fields with the shared ones. The URL arrays are the one place where the duplication is actual logic, a loop with a guard, and not one-line setter calls. So I keep the change to that.

The null return matters. The current code never calls the setter when the array is absent or empty, so the item keeps whatever it already held. Returning null and skipping the setter keeps that exactly, and does not replace it with an empty array that later checks on getShowurl might treat differently. getString gives the text "null" for a null element. The helper declares throws Exception, so any exception from getString reaches the same catch in parseAdJson as before, and the reply still ends in the delayed MSG_FAILED. One local, urls, is reused inside the extras loop, because Java will not let the loop redeclare a name from the enclosing try block. This mirrors how arrShowurls was already reused.

For example, with "showurl":["a","b"] and no "clickurl", the current code gives a show URL array of length 2 holding "a" and "b", and never touches the click URLs. The new code gets the same array from the helper, gets null for "clickurl" and skips setClickurl, so the result is the same. With "clickurl":[] both versions leave the click URLs unset. With "showurl":["a",null] both versions get "null" from getString and set a show URL array holding "a" and "null".

A test should feed parseAdJson replies with present, empty and absent arrays, for both the top-level ad and an "ads" entry. It should check that each setter receives the same contents as before, or is not called at all.

@@ -600,6 +600,18 @@
     }
     
     /**
+     * Reads a JSON array of strings under the key. A missing or empty array gives null, so the
+     * caller can skip its setter and the item keeps whatever it held before.
+     */
+    private static String[] optStringArray(JSONObject json, String key) throws Exception {
+		JSONArray arr = json.optJSONArray(key);
+		if (arr==null || arr.length()<=0) return null;
+		String[] values = new String[arr.length()];
+		for (int i=0;i<arr.length();i++) values[i] = arr.getString(i);
+		return values;
+	}
+    
+    /**
      * Copies the reply into the ad. Entries in an "ads" array are built as extra items and handed
      * to AdManager3.addInner, sized to this view at position 0,0. An image load starts only for a
      * non-blank ad_pic with banner type 0 or 1. A blank reply, another type or any JSON error
@@ -612,18 +624,10 @@
 				ad.setActionParams(oAdjson.optString("ad-hot-action-param"));
 				ad.setActiontype(oAdjson.optString("ad-hot-action-type"));
 				ad.setAd_pic(oAdjson.optString("ad_pic"));
-				JSONArray arrShowurls = oAdjson.optJSONArray("showurl");
-				if (arrShowurls!=null && arrShowurls.length()>0) {
-					String[] showurl = new String[arrShowurls.length()];
-					for (int i=0;i<arrShowurls.length();i++) showurl[i] = arrShowurls.getString(i);
-					ad.setShowurl(showurl);
-				}
-				arrShowurls = oAdjson.optJSONArray("clickurl");
-				if (arrShowurls!=null && arrShowurls.length()>0) {
-					String[] clickurl = new String[arrShowurls.length()];
-					for (int i=0;i<arrShowurls.length();i++) clickurl[i] = arrShowurls.getString(i);
-					ad.setClickurl(clickurl);
-				}
+				String[] urls = optStringArray(oAdjson, "showurl");
+				if (urls!=null) ad.setShowurl(urls);
+				urls = optStringArray(oAdjson, "clickurl");
+				if (urls!=null) ad.setClickurl(urls);
 				ad.setAdMark(oAdjson.optString("desc"));
 				ad.setAd_rate(oAdjson.optDouble("ad_rate", 0));
 				// Default click interval: Math.random() is in [0,1), so (3+5r)*1000 gives 3000 up
@@ -642,18 +646,10 @@
 						extraAd.setActionParams(extraItem.optString("ad-hot-action-param"));
 						extraAd.setActiontype(extraItem.optString("ad-hot-action-type"));
 						extraAd.setAd_pic(extraItem.optString("ad_pic"));
-						arrShowurls = extraItem.optJSONArray("showurl");
-						if (arrShowurls!=null && arrShowurls.length()>0) {
-							String[] showurl = new String[arrShowurls.length()];
-							for (int j=0;j<arrShowurls.length();j++) showurl[j] = arrShowurls.getString(j);
-							extraAd.setShowurl(showurl);
-						}
-						arrShowurls = extraItem.optJSONArray("clickurl");
-						if (arrShowurls!=null && arrShowurls.length()>0) {
-							String[] clickurl = new String[arrShowurls.length()];
-							for (int j=0;j<arrShowurls.length();j++) clickurl[j] = arrShowurls.getString(j);
-							extraAd.setClickurl(clickurl);
-						}
+						urls = optStringArray(extraItem, "showurl");
+						if (urls!=null) extraAd.setShowurl(urls);
+						urls = optStringArray(extraItem, "clickurl");
+						if (urls!=null) extraAd.setClickurl(urls);
 						extraAd.setAd_rate(extraItem.optDouble("ad_rate", 0));
 						extraAd.setC_interval(extraItem.optLong("c_interval",(long)((3+5*Math.random())*1000)));
 						extraAd.setGdt(extraItem.optInt("isGdt")==1);
